The goods detail screen can show a broken image slot. An image entry that is JSON null or only blanks is treated as a real path, so the screen requests the base image address with "null" or spaces appended. It should hide the slot instead. Such slots should stay hidden the same way a missing entry already is, with the other slots keeping their places.

Today `showDetail` walks the three slots in `IMG_IDS` and decides each one by `img.optString(i).isEmpty()`. For an index past the end of the array this works, because `optString` gives "" and the slot is hidden with `invisible()`. The check misses two other kinds of entry. `JSONArray.optString` does not return "" for a JSON null. It turns the null into the four-character text "null". An entry of only spaces is also not empty. In both cases the else branch runs and the slot is made visible with the address `Api.BaseImageUrl + img.optString(i)`, which points at nothing.

Take `img` as `["a.jpg", null]`. Slot one loads the base URL plus "a.jpg". Slot two loads the base URL plus "null", so a visible image view waits on a bad request. Slot three is hidden. With `["a.jpg", "  "]` the second slot requests the base URL followed by two spaces. After the fix, slot two is hidden in both examples, just as slot three is. Slot one still loads the base URL plus "a.jpg". The entry is trimmed before the prefix is added, so an entry such as " b.jpg" requests the base URL plus "b.jpg" instead of an address with a space in it.

I want one small static helper that takes the array and an index and returns the usable path or "". It checks `img.isNull(i)` before reading anything. That check is true both for a JSON null and for an index out of range, so the missing-entry case keeps its current result. Only then does it call `optString(i).trim()`. The loop reads the path once through this helper and uses that same string in the emptiness test and in the URL. Today `optString` is called twice, which is harmless, but a single variable keeps the test and the load in agreement. Comparing `optString` against the literal "null" would also catch the null case, but it would wrongly hide a file actually named "null" and would still let blank entries through. `isNull` states what is meant. The helper also treats a null array as having no images. If `get_goods_img()` can return null for a product without pictures, that is probably the same condition, and it would otherwise crash the render. That is not certain and still has to be checked in the bean.

The rest of the rendering stays as it is. Hidden slots still use `invisible()`, so the layout does not shift. Visible slots still pass `true, true, 0, R.drawable.goods_img_default` to `image`. The `Api.BaseImageUrl` prefix and the placeholder comment remain true. The comment above the test describes only the out-of-range case, so it needs to be rewritten to name all the cases now counted as no image. Nothing outside the rendering changes. The "data" extra, the detail and action requests, the menu and the `access$` bridges are untouched, so the manage screen still opens the detail the same way.

A test should give the detail screen a goods image array of a path, a JSON null and a blank string. It should check that only the first slot is visible and that the second and third are invisible rather than gone. A second case with a path that has leading spaces should check that the requested URL has them trimmed.

@@ -77,17 +77,29 @@
         aq.id(R.id.good_detail_spec).text("规格:" + bean.goods_spec);
         JSONArray img = bean.get_goods_img();
         for (int i = 0; i < IMG_IDS.length; i++) {
-            // optString returns "" for an index past the array's end, so a product with two images
-            // hides the third slot instead of failing.
-            if (img.optString(i).isEmpty()) {
+            // An index past the array's end, a JSON null or a blank entry all count as no image,
+            // so a product with two images hides the third slot instead of loading a bad address.
+            String path = imagePath(img, i);
+            if (path.isEmpty()) {
                 // invisible keeps the slot's space, so the other images do not shift.
                 aq.id(IMG_IDS[i]).invisible();
             } else {
                 // Relative image paths are prefixed with Api.BaseImageUrl, and goods_img_default
                 // is passed as the placeholder drawable.
-                aq.id(IMG_IDS[i]).visible().image(Api.BaseImageUrl + img.optString(i), true, true, 0, R.drawable.goods_img_default);
+                aq.id(IMG_IDS[i]).visible().image(Api.BaseImageUrl + path, true, true, 0, R.drawable.goods_img_default);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed image path at index i, or "" when there is none. optString turns a
+     * JSON null into the text "null", so null and out-of-range entries are checked first.
+     */
+    private static String imagePath(JSONArray img, int i) {
+        if (img == null || img.isNull(i)) {
+            return "";
+        }
+        return img.optString(i).trim();
     }
 
     /**
